The read operations of the MGM repository (current PIN count, both promo views, PIN report) wait for the data source without any limit. If the service never answers, the Single never signals and an IO thread stays occupied.

Whoever builds the repository should be able to set a time limit for each read, and how many times a read that exceeds it is tried. When the tries run out, subscribers get the usual default NetworkException. A null answer must not be tried again. PIN generation must never be cut short or repeated. Existing construction must keep behaving as it does now.

Each remote method blocks inside fromCallable: runBlocking starts the suspend call of mgmDataSource, and the IO thread is held until that call returns. A null result is turned into NetworkException(ErrorResponse.defaultError()), and a thrown exception reaches the subscriber through onError. There is no third way out. If the data source suspends and is never resumed, runBlocking never returns, so the Single gives neither a value nor an error. A screen waiting on it would probably show its loading state for as long as the user stays there.

The data source or its HTTP client may already have timeouts of its own, and that still has to be checked. Even so, this class is the one that ties a thread to each call, and it has no means of saying how long that may last. A limit here covers the whole suspend call, including anything the data source does around the request, so it is useful even alongside a client timeout.

I apply the limit to getCurrentPin, getPromoView, getMobilePromoView and getPinList. Judging by their names and by what they are passed, these only fetch information, so abandoning one and asking again should probably do no harm. They also share the same two steps, runBlocking followed by the null check, so one private function, awaitRead, can hold the blocking, the limit and the error. Each method then keeps only its own call.

generatePin is different, and I leave it out on purpose. assignPin appears to create something on the server. If the app gave up after some seconds, the PIN might already be assigned while the user is told that the request failed. A second try could then assign another one. Waiting for the real answer is the safer behaviour, so this method keeps its plain runBlocking, and a comment there explains why it does not use the helper that the reads use.

The settings belong in the constructor, because the method signatures are overrides of MGMRepository and cannot take new arguments without changing that interface. I add readTimeoutMillis, a nullable Long that defaults to null, and readAttempts, an Int that defaults to 1. Both come last. MgmRepositoryProvider.kt builds the class with four positional arguments, so that call still compiles and gets null and 1. With a null limit, awaitRead simply runs the call inside runBlocking, which is what the methods do today.

The obvious alternative is the timeout operator of RxJava, followed by retry. It signals its own TimeoutException, which I would have to translate so that subscribers keep receiving the error type they already handle. It also reaches the coroutine only indirectly, at best by interrupting the blocked thread, and a plain retry would repeat every kind of failure unless I filtered it. withTimeoutOrNull cancels the suspend call directly and comes from kotlinx.coroutines, which the class already uses for runBlocking.

withTimeoutOrNull has one trap: it returns null when the limit runs out, and it also returns null when the block itself does. These two cases need different treatment. A null DTO is an answer, and today it leads to exactly one call and one NetworkException, so it must not trigger another try. I therefore wrap the DTO in a one-element list inside the block. A null list then means that time ran out, while a list holding null means that the data source answered with nothing.

Take getPromoView with a data source that never resumes. Under the present lines the subscriber hears nothing and the thread stays blocked. With a limit of 10000 and 2 attempts, the first call is cancelled after about ten seconds and a second one starts. That one is cancelled as well, and after about twenty seconds the subscriber receives the default NetworkException. If the second call answers after 300 milliseconds instead, its DTO goes on to the mapper as usual, a little over ten seconds after subscription.

Now take a data source that returns null straight away, with the same settings. Today getPromoView makes one call and fails with the default NetworkException. Under the new lines the block returns a list containing null, the loop stops at the first attempt, and awaitRead throws the same exception after one call. Exceptions thrown by the data source are not caught anywhere in the new code either, so they end the read at once, whatever the number of attempts is.

Bad values deserve an early failure. withTimeoutOrNull gives up immediately when the time is zero or negative, so a limit of 0 would make every read fail with what looks like a network error. Zero attempts would have the same effect without calling the data source at all. An init block with two require checks turns both mistakes into an IllegalArgumentException at construction. Several attempts without a limit are harmless, because nothing can run out of time, so I only document that the count then has no effect.

Cancellation of a coroutine is cooperative, and that sets the boundary of what the limit can promise. A data source that suspends in the normal way is released promptly. One that blocks its thread inside the suspend function, or ignores cancellation, still holds the IO thread until it returns. I state this in the documentation of awaitRead. The limit also covers only the data source call, not the mapping, which runs on the main scheduler after observeOn.

A few comments have to follow. The one in getCurrentPinCount says that runBlocking holds the IO thread until the suspend call returns, which is no longer the whole truth once a limit is set, so it now speaks of awaitRead and of the attempts running out. The description at the top of the file gains a paragraph on which calls can be limited and which one never is. The constructor documentation is in Italian, so the two new parameters are described in Italian as well.

Tests should use a fake data source that counts its calls, with a real limit of perhaps 50 milliseconds, since a test scheduler of RxJava does not drive the coroutine clock. The main cases are a read that never resumes, which must make exactly readAttempts calls and then fail with NetworkException, and a null DTO, which must make one call even with several attempts allowed. A slow assignPin must still succeed under a shorter limit. Finally, a limit of 0 and an attempt count of 0 must both be refused at construction.

@@ -5,6 +5,12 @@
  * with the default error, which the Single delivers as onError. The line type sent or mapped is
  * "CO_FISSO" when the line has a landline, otherwise "CO_MOBILE". getMemberList makes no remote
  * call and picks a list from the local stub.
+ *
+ * The calls that only read (current PIN, both promo views, PIN report) can be given a time limit
+ * and a number of attempts through the constructor. A read that exceeds the limit is cancelled and
+ * tried again while attempts remain; after the last one the Single delivers the same
+ * NetworkException as for a null DTO. generatePin is never cut short or repeated, because the
+ * server may already have assigned the PIN when the app gives up.
  */
 package it.tim.data.repositories.user.mgm
 
@@ -28,6 +34,7 @@
 import it.tim.domain.repositories.user.mgm.MGMRepository
 import it.tim.mytim.utils.StringsManager
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementazione del repository MGM.
@@ -36,13 +43,66 @@
  * @param mgmDataSource DataSource per le chiamate API MGM.
  * @param schedulerProvider Provider per gli schedulers.
  * @param mgmItemStub Stub della lista elementi MGM.
+ * @param readTimeoutMillis Limite in millisecondi per ogni tentativo di una chiamata di sola
+ * lettura. Con null, il valore predefinito, la chiamata attende la risposta senza limite.
+ * Non si applica a [generatePin].
+ * @param readAttempts Numero massimo di tentativi per una lettura che supera il limite. Senza
+ * [readTimeoutMillis] non ha effetto.
  */
 class MGMRepositoryImpl(
     private val stringsManager: StringsManager,
     private val mgmDataSource: MGMDataSource,
     private val schedulerProvider: SchedulerProvider,
     private val mgmItemStub: MgmItemListStub,
+    private val readTimeoutMillis: Long? = null,
+    private val readAttempts: Int = 1,
 ) : MGMRepository {
+
+    init {
+        // With a limit of zero or less, or with no attempts, every read would fail with what looks
+        // like a network error. Such values are rejected here instead.
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        require(readAttempts > 0) {
+            "readAttempts must be positive, was $readAttempts"
+        }
+    }
+
+    /**
+     * Runs a read-only call of the data source on the current thread and returns its DTO. The
+     * thread is held until the call returns or, when [readTimeoutMillis] is set, until the
+     * attempts run out. A missing DTO becomes NetworkException in both cases.
+     *
+     * Cancellation is cooperative: a call that blocks its thread instead of suspending is not
+     * released by the limit.
+     */
+    private fun <T : Any> awaitRead(call: suspend () -> T?): T {
+        val dto = runBlocking {
+            if (readTimeoutMillis == null) {
+                call()
+            } else {
+                callWithinLimit(readTimeoutMillis, call)
+            }
+        }
+        return dto ?: throw NetworkException(ErrorResponse.defaultError())
+    }
+
+    /**
+     * Tries the call up to [readAttempts] times and returns null when no attempt ends in time.
+     * Only an exceeded limit leads to another attempt: a null DTO is an answer and is returned at
+     * once, and an exception of the data source is passed on.
+     */
+    private suspend fun <T : Any> callWithinLimit(limitMillis: Long, call: suspend () -> T?): T? {
+        repeat(readAttempts) {
+            // The list tells a null DTO (a list holding null) from an exceeded limit (no list).
+            val answer = withTimeoutOrNull(limitMillis) { listOf(call()) }
+            if (answer != null) {
+                return answer.first()
+            }
+        }
+        return null
+    }
 
     override fun getCurrentPinCount(
         consistency: ConsistenceLineUiModel,
@@ -50,11 +110,10 @@
         mgmUIModel: MemberUiModel?,
     ): Single<MemberCurrentPinUiModel> = Single
         .fromCallable {
-            // runBlocking holds the IO thread until the suspend call returns; subscribeOn keeps
-            // this off the main thread. Throwing inside fromCallable turns a null result into an
-            // error signal instead of a crash.
-            runBlocking { mgmDataSource.getCurrentPin(consistency.lineNumberRaw, type) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+            // awaitRead holds the IO thread until the suspend call returns or its attempts run out;
+            // subscribeOn keeps this off the main thread. Throwing inside fromCallable turns a
+            // missing result into an error signal instead of a crash.
+            awaitRead { mgmDataSource.getCurrentPin(consistency.lineNumberRaw, type) }
         }
         .subscribeOn(schedulerProvider.ioScheduler)
         .observeOn(schedulerProvider.mainScheduler)
@@ -72,8 +131,7 @@
      */
     override fun getPromoView(lineNumber: String): Single<MemberUiModel> =
         Single.fromCallable {
-            runBlocking { mgmDataSource.getPromoView(lineNumber) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+            awaitRead { mgmDataSource.getPromoView(lineNumber) }
         }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -84,8 +142,7 @@
      */
     override fun getMobilePromoView(lineNumber: String): Single<MemberUiModel> =
         Single.fromCallable {
-            runBlocking { mgmDataSource.getMobilePromoView(lineNumber) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+            awaitRead { mgmDataSource.getMobilePromoView(lineNumber) }
         }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -99,6 +156,9 @@
             // The line type is computed before the call because assignPin takes it as an argument.
             // For example, a landline consistency sends "CO_FISSO".
             val consistenceType = if (consistency.hasLandline()) "CO_FISSO" else "CO_MOBILE"
+            // Not awaitRead: giving up here could report an error for a PIN that the server has
+            // already assigned, and another attempt could assign a second one. This call always
+            // waits for its answer.
             runBlocking { mgmDataSource.assignPin(consistency.lineNumberRaw, type, consistenceType) }
                 ?: throw NetworkException(ErrorResponse.defaultError())
         }
@@ -112,8 +172,7 @@
     ): Single<MemberPinListUiModel> = Single
         .fromCallable {
             // Passes the raw line number and the caller's type unchanged.
-            runBlocking { mgmDataSource.getPinList(consistency.lineNumberRaw, type) }
-                ?: throw NetworkException(ErrorResponse.defaultError())
+            awaitRead { mgmDataSource.getPinList(consistency.lineNumberRaw, type) }
         }
         .subscribeOn(schedulerProvider.ioScheduler)
         .observeOn(schedulerProvider.mainScheduler)
